When a player dies without keepInventory, part of their coin value is held back by difficulty and paid back later, but nothing tells them. They see fewer coins on the ground than they carried and may think the rest is gone. Later the coins reappear in the inventory without a word, on respawn, login or a retry. Players should get a short chat note on death that says what was dropped and what was kept. A second note should come once the kept share has actually been returned. Both should be written as coin counts, not raw numbers.

Today the death branch of onLivingDrops works out coinValue from the coin stacks in the drops plus takeSpecialCoins. It removes the coin stacks and splits the value with dropFactor. The retained part goes to PendingDeathCoins and the dropped part comes back as fresh ItemEntity stacks. All of this is silent. restorePendingCoins is silent too. It runs from the login handler, from the every-20-ticks check in onPlayerTick and from restoreRetainedCoins, which the respawn-after-death handler calls with event.isWasDeath(). When it succeeds it writes the total back with replacePlayerCoins and clears the credit, and it only returns true to the caller. The player never learns that a share was held for them or when it came back.

This gap is specific to how this class works. On Normal, a player carrying 1000 copper worth of coins gets round(1000 * 0.75) = 750 dropped and 250 credited. The ground then shows three quarters of what they had. On Peaceful the factor is 0.0, so nothing at all drops and the whole 1000 is credited. A player who does not know the rule will probably assume the rest was destroyed. They may then go back and search the death spot, or hunt for a bug. Then, some ticks after respawn, their purse quietly grows by 250, with no sign of where it came from.

I want two notices. The first goes out at death time and lists the dropped share and the retained share, each only when it is above zero. The second goes out from restorePendingCoins right after data.complete succeeds and lists what was paid back. I am putting the second notice inside restorePendingCoins rather than in each caller. That keeps it tied to the one place where payment is confirmed. The login path, the tick retry and the respawn path then all behave the same.

The placement also gives me "exactly once" for free. The message sits after data.complete, and complete clears the stored credit. Any later call then reads a pending value of zero and returns false at the retainedValue <= 0L check before reaching the message. The tick handler calls restorePendingCoins every 20 ticks for as long as the player is online, so this matters. A message anywhere before the success point would repeat once a second while payment kept failing. The failure paths are isDeadOrDying, the overflow check against Long.MAX_VALUE, and a false from replacePlayerCoins. All of them return before the message, so a credit that cannot be paid yet stays silent until it is paid.

For the death notice, I call a helper at the end of the player branch, after the dropped stacks are added and just before its return. By then droppedValue and retainedValue are final and the credit has been stored. The branch already returns early under keepInventory and when coinValue is zero or less. So no notice goes out in those cases, which is right, because nothing was split. With Hard at 1000, droppedValue is 1000 and retainedValue is Math.max(0, 0) = 0. Only the "dropped" line appears, and no restore notice ever follows, because nothing was credited. With Peaceful at 1000, only the "kept" line appears, and later the "returned" line.

The player is dying when the death notice is sent. sendSystemMessage on a ServerPlayer goes over the still-open connection, so it should show in chat behind the death screen. The restore path is different: it refuses to run while the player is dying. That is why the restore notice has to wait for the actual payment and cannot be sent alongside the death notice.

For the text, I use Component.translatableWithFallback with keys under message.celestemod.coins. Each has an English fallback such as "Coins kept for your respawn: %s". A resource pack or the mod's language file can then translate the lines later, and they still read correctly with no lang entry at all. The argument is a Component, which the translatable formatter substitutes into %s. I colour the death lines gold and the restore line green so the two kinds are easy to tell apart in chat. Both need ChatFormatting, Component and MutableComponent imports, which the class does not have yet.

The harder part is showing an amount. The file only knows values as copper-based longs. The one way it turns a value into coins is CoinEconomy.toStacks, which it already uses for every coin drop. Printing the raw long would be accurate but opaque, since players hold coin items, not numbers. So the description helper calls toStacks(value) and sums the counts per Item. It then prints entries like a count, an "x", and the stack's hover name, separated by commas. It merges through a LinkedHashMap, so the items keep the order in which toStacks produced them. Merging matters because toStacks very likely splits large amounts into several stacks of the same coin. Without merging, a big death would print the same coin name repeatedly. I build the name from a fresh single ItemStack of the item, the same way the file already builds stacks from a registry Item, and take getHoverName from it.

Some edge cases in that helper. Empty stacks are skipped. If nothing usable comes back from toStacks, the helper falls back to the plain number, so the message never ends in an empty %s. This cannot really happen for the values passed in, because both callers pass strictly positive amounts. Summing counts into a Long cannot overflow in practice, since each count is an int from a real stack.

I considered other places for the death notice. One was inside the retainedValue > 0L branch next to credit. But that would only cover the kept share, and it would hide the dropped share on Hard, where knowing the coins are on the ground matters most. Another option was to make each caller of restorePendingCoins send its own message based on the boolean. That would spread the same text over the login handler, the tick handler and restoreRetainedCoins. A future caller could also forget it. Keeping both notices inside this class's own death and restore flow is the smallest change that covers every path.

Nothing about storage or settings changes. PendingDeathCoins still receives the same credit and complete calls. The return values of restorePendingCoins and restoreRetainedCoins are unchanged, and the respawn handler that calls restoreRetainedCoins still compiles as before. The one visible difference for callers is that a successful restore now also sends a chat message. I am updating the class header comment and the restorePendingCoins javadoc so they say so.

I also checked the mob-reward side. dropMobRewards and its helpers share nothing with this feature. Their drops, chances and pickup delays stay exactly as they are, and no message is added there.

A test should pin down several things. On Normal with 1000 copper, two death lines appear, describing 750 and 250. On Hard only the dropped line appears, and on Peaceful only the kept line. keepInventory produces no message. Repeated restorePendingCoins calls after a success produce exactly one "returned" message. A failed replacePlayerCoins produces none and leaves the credit in place. Finally, a value that toStacks splits into several stacks of one coin should be described as a single merged count for that coin.

@@ -6,6 +6,8 @@
  * restorePendingCoins pays that credit back into the live player's inventory on login, every 20
  * ticks, or through restoreRetainedCoins, and clears it only once the payment succeeds. Player
  * kills of other entities go to dropMobRewards, which picks one reward source in a fixed order.
+ * The player is told in chat how the value was split at death, and again once the retained share
+ * has actually been paid back, with amounts written as coin counts.
  */
 package com.melnomex.celestemod.events;
 
@@ -20,7 +22,10 @@
 import com.melnomex.celestemod.mechanics.mobs.ZombieProfile;
 import com.melnomex.celestemod.mechanics.mobs.ZombieStatsEvents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +40,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EventBusSubscriber(modid = "celestemod")
 public final class CoinEvents {
     private CoinEvents() {}
@@ -106,6 +114,9 @@
                 drop.setPickUpDelay(40);
                 event.getDrops().add(drop);
             }
+            // Sent after the credit is stored and the dropped stacks are queued, so both shares
+            // are final.
+            sendDeathSplitMessage(player, droppedValue, retainedValue);
             return;
         }
 
@@ -282,9 +293,9 @@
     }
 
     /**
-     * Returns true only when the stored credit was paid into the inventory and cleared; it returns
-     * false while the player is dying, when there is no credit, on overflow, or when replacement
-     * fails.
+     * Returns true only when the stored credit was paid into the inventory and cleared, and then
+     * tells the player what was returned; it returns false, without any message, while the player
+     * is dying, when there is no credit, on overflow, or when replacement fails.
      */
     public static boolean restorePendingCoins(ServerPlayer player) {
         if (player.isDeadOrDying()) {
@@ -308,6 +319,8 @@
         // Completed only after a successful replacement, so a failure keeps the credit for the
         // next tick retry.
         data.complete(player.getUUID());
+        // The credit is cleared above, so later retries return early and this is sent only once.
+        sendRestoredMessage(player, retainedValue);
         return true;
     }
 
@@ -328,4 +341,60 @@
         return 0.0;
     }
 
+    /**
+     * Tells the dying player how the coin value was split, so the retained share is not mistaken
+     * for a loss. Each line is sent only when its share is above zero.
+     */
+    private static void sendDeathSplitMessage(ServerPlayer player, long droppedValue, long retainedValue) {
+        if (droppedValue > 0L) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.celestemod.coins.dropped",
+                    "Coins dropped where you died: %s",
+                    describeValue(droppedValue)).withStyle(ChatFormatting.GOLD));
+        }
+        if (retainedValue > 0L) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.celestemod.coins.retained",
+                    "Coins kept for your respawn: %s",
+                    describeValue(retainedValue)).withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    private static void sendRestoredMessage(ServerPlayer player, long restoredValue) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.celestemod.coins.restored",
+                "Kept coins returned to your inventory: %s",
+                describeValue(restoredValue)).withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Lists the coin stacks for a value as counts and item names, merging stacks of the same item
+     * so that a value split across several full stacks reads as one count. When the value yields
+     * no stacks, the plain number is shown instead.
+     */
+    private static Component describeValue(long value) {
+        Map<Item, Long> counts = new LinkedHashMap<>();
+        for (ItemStack stack : CoinEconomy.toStacks(value)) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            counts.merge(stack.getItem(), (long) stack.getCount(), Long::sum);
+        }
+
+        if (counts.isEmpty()) {
+            return Component.literal(Long.toString(value));
+        }
+
+        MutableComponent text = Component.empty();
+        boolean first = true;
+        for (Map.Entry<Item, Long> entry : counts.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(entry.getValue() + "x ").append(new ItemStack(entry.getKey()).getHoverName());
+            first = false;
+        }
+        return text;
+    }
+
 }
